The router model number that screens show is read once and never again. If the first value from the router repository has no routers, the model stays empty even after a router appears, and a later switch to another router leaves the old number on screen. Once requested, the model number should stay current for as long as the view model lives, and become empty again when no router is left. Asking for it repeatedly must stay safe. Screens that build their state from flows should also be able to use it, alone or together with their own state.

initializeRouterStatusModel launches a coroutine in viewModelScope, calls first() on routerRepo.modelFlow, takes the model number of the first router and stores it in routerModel. The call to first() stops collecting after one value, and the comment above it says outright that later router changes do not update routerModel. The field is an ObservableField, so a screen bound to it looks live, but it is in fact a snapshot from the moment of the first emission.

Two sequences show the problem. Suppose modelFlow first emits a value whose routers list is empty, and then one whose first router has the model number "MODEL-A". Today firstOrNull() gives null for the first value, orEmpty() turns that into "", and "MODEL-A" is never read, so routerModel stays "". Suppose instead that it emits "MODEL-A" and later "MODEL-B". Today routerModel holds "MODEL-A" until something calls the function again. If the function collects continuously, the first sequence ends with "MODEL-A" and the second with "MODEL-B".

The direct cure is to keep collecting modelFlow instead of calling first(). I map each value to its model number with the same firstOrNull() and orEmpty() logic, so a single value is translated exactly as it is now. The collection is launched in viewModelScope, which ends it together with the view model, so no extra cleanup is needed. An alternative is to keep the single read and have every screen call the function again when it resumes. That puts the burden on each subclass and still misses a change that happens while the screen is open.

Continuous collection makes repeated calls matter. Today a second call launches another short read, which finishes after one value. With a collector that does not finish, every call would leave one more running, all of them writing the same field. I therefore keep the Job and cancel it before starting a new collection. I prefer this to returning early when a Job is already active, because a second call today reads the repository afresh and writes the result into routerModel. Restarting keeps that effect, even if some code has set the public routerModel field in between. The old value remains in place until the new collection delivers one.

A router update may well change something other than the model number. I put distinctUntilChanged() after the mapping, so that "MODEL-A" followed by another "MODEL-A" writes the field only once per collection. It has to come after the map, because applied to the raw values it would compare whole router states and let through changes that the screen does not care about. When the routers list becomes empty after "MODEL-A", the mapped value is "", which differs, so the field is cleared. That is a visible change from today, where the old number would remain, and it is the honest result when there is no router.

An ObservableField suits data binding, but it does not fit the flow helpers in this class, which extend StateFlow. A view model that builds its state with mapState cannot take routerModel as an input. I add routerModelFlow, a read-only StateFlow backed by a private MutableStateFlow, and write it in the same onEach step as routerModel. routerModel keeps its name, type and initial "", so existing bindings are unaffected. Both start empty, and the flow also stays empty until initializeRouterStatusModel is called.

A screen rarely depends on the model number alone; it probably has a toolbar state or some loading state of its own as well. mapState works on one source, so it cannot react to both. I add combineState, which takes a second StateFlow and a transform of both values. It shares the result with stateIn, viewModelScope and SharingStarted.Eagerly, the same arguments that the mapState overload taking initialValue uses. The initial value comes from running transform on the two current values, so the result holds a proper state at once. For example, with an own state of "Ready" and a model of "", the result begins with transform("Ready", "") and moves to transform("Ready", "MODEL-A") when the router arrives. The transform is not suspending, because it must run directly to produce that first value.

Errors deserve a thought. first() already passes on an exception that occurs before the first value, and the new collection does the same. What changes is that an exception after the first value now also reaches viewModelScope, whereas today nobody is collecting by then. I do not swallow it here, because a silent catch would freeze the model number again without any trace. Whether modelFlow can fail at all is something to check in RouterRepository.

Many view models extend BaseViewModel, among them NetworkMapViewModel and CameraPermissionViewModel, so the new public members land in all of them. A subclass that already declares a property called routerModelFlow would no longer compile, and a full build settles that question. The header comment also needs to change, since it should say that the model number is followed and should mention combineState.

Tests should feed modelFlow from a controllable source. They should pin an empty list followed by "MODEL-A", a switch from "MODEL-A" to "MODEL-B", and a return to an empty list, checking routerModel and routerModelFlow together each time. Another case should call initializeRouterStatusModel twice and confirm that only one collector remains. For combineState, a test should check the initial value and then an update from each of the two sources.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screen view models: back and help taps record an analytics event, then post true
  * to observable fields the screen watches. initializeRouterStatusModel must be called for
- * routerModel to hold a model number; until then it stays empty. The mapState helpers derive new
- * StateFlows that collect within viewModelScope.
+ * routerModel and routerModelFlow to hold a model number; until then they stay empty, and from
+ * then on they follow the router repository until the view model is cleared. The mapState and
+ * combineState helpers derive new StateFlows that collect within viewModelScope.
  */
 package com.torvilor.nhora.core
 
@@ -17,12 +18,18 @@
 import com.torvilor.nhora.screenrouting.ScreenRoutingResumeRepository
 import com.torvilor.nhora.ui.ToolbarState
 import com.torvilor.nhora.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 abstract class BaseViewModel(
     val screenRoutingResumeRepository: ScreenRoutingResumeRepository = run {
@@ -41,15 +48,35 @@
     val routerRepo: RouterRepository by lazy { RouterRepository.getInstance() }
 
     val routerModel: ObservableField<String> = ObservableField("")
+
+    private val _routerModelFlow = MutableStateFlow("")
+
+    /**
+     * The followed model number as a StateFlow, for screens that derive their state with
+     * [mapState] or [combineState]. Empty while no router is known.
+     */
+    val routerModelFlow: StateFlow<String> = _routerModelFlow.asStateFlow()
+
+    private var routerModelJob: Job? = null
+
+    /**
+     * Starts following the router repository and keeps [routerModel] and [routerModelFlow] up to
+     * date until the view model is cleared.
+     */
     fun initializeRouterStatusModel() {
-        viewModelScope.launch {
-            // first() suspends until modelFlow emits, takes one value and stops collecting, so
-            // later router changes do not update routerModel.
-            val selectedRouter = routerRepo.modelFlow.first()
-            val modelNumber = selectedRouter.routers.firstOrNull()?.modelNumber
-            // With no routers the model number is null and orEmpty stores an empty string.
-            routerModel.set(modelNumber.orEmpty())
-        }
+        // A repeated call reads the repository afresh and replaces the running collector, so
+        // collectors never pile up.
+        routerModelJob?.cancel()
+        routerModelJob = routerRepo.modelFlow
+            // With no routers the model number is null and orEmpty gives an empty string.
+            .map { selectedRouter -> selectedRouter.routers.firstOrNull()?.modelNumber.orEmpty() }
+            // Router updates that keep the model number do not notify the screen again.
+            .distinctUntilChanged()
+            .onEach { modelNumber ->
+                routerModel.set(modelNumber)
+                _routerModelFlow.value = modelNumber
+            }
+            .launchIn(viewModelScope)
     }
     fun onBackClicked(screenName: String) {
         AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
@@ -86,4 +113,15 @@
         return mapLatest { transform(it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
     }
+
+    /**
+     * Returns a StateFlow that follows both this flow and [other], with their latest values
+     * turned into a new state by [transform] function.
+     */
+    fun <T, R, K> StateFlow<T>.combineState(other: StateFlow<R>, transform: (T, R) -> K): StateFlow<K> {
+        // Applying transform to both current values gives the result a value at once; a change in
+        // either flow then produces the next one.
+        return this.combine(other) { first, second -> transform(first, second) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, transform(value, other.value))
+    }
 }
